A confirm result carries only the tag's code, name and linked date, and a verify result never carries the linked date, even when the server's response contains more. A confirmation screen therefore cannot show the tag's image, description, benefits or terms from its own result, and a verify screen cannot tell that a tag is already linked. Both results should pass on these details whenever the response has them.

Both APIs receive the same response type, CorporateTagModelDAO, and build the same result type, SSSuperksCorporateTagDetailVO, but each copies a different subset of the detail. Confirm copies corporateTagCode, corporateTagName and linkedDate. Verify copies the code, the name, corporateTagImageUrl, corporateTagDescription, benefits and tnc. Anything else in the response detail is lost at this point, because the caller's listener is given only finalVO. A caller that wants the missing values has to keep the result of the other call and combine the two itself.

For example, suppose a confirm response has code "TAG01", name "Staff", a linkedDate and the description "Staff plan". Today the listener gets the code, the name and the date, and corporateTagDescription stays as the VO's constructor left it. With the change, the same response also yields "Staff plan". In the same way, a verify response for "TAG01" that includes a linkedDate loses that date today and delivers it afterwards. Whether the server fills these fields for both services still has to be checked, but the mapping should not be what discards them.

The obvious alternative is one shared mapping function that assigns all seven fields for both APIs. I decide against it because plain assignment would also write null into fields that the API in question leaves alone today. If the VO starts with, say, an empty benefits list, a confirm listener that reads it now would suddenly find null whenever the response omits benefits. So I copy each newly passed field only when the response has a value, using a safe call with let. The existing assignments stay plain, so an omitted linkedDate on confirm, or an omitted tnc on verify, is still written as null exactly as before.

A response without a corporateTagDetail needs no new handling. All the new copies sit inside the existing null check, so finalVO is still dispatched without a detail in that case. The request side is unaffected too: this is purely about what is read from the reply. Callers reach both methods through the shared instance with a context and a model VO, and those calls keep working as they are; their listeners simply may find more fields filled. The two comments that describe the narrower mappings would become false, so they have to be reworded along with the code.

Tests should cover each API with a full response and with a sparse one. A confirm response with all seven fields should produce a VO with all seven, and one with only the code, name and linkedDate should leave the other four equal to those of a freshly constructed VO. Verify needs the matching pair, with and without linkedDate. The sparse cases matter most, because they are what would catch someone later replacing the conditional copies with plain assignments.

@@ -72,13 +72,29 @@
                     val corporateTagResponsePayload = responsePayload as CorporateTagModelDAO
                     val finalVO = SSSuperksCorporateTagModelVO()
 
-                    // Confirm maps only the code, name and linkedDate. When the response has no
-                    // detail, finalVO is dispatched with corporateTagDetail left as constructed.
+                    // Confirm always maps the code, name and linkedDate, and adds the descriptive
+                    // fields that the response contains. When the response has no detail, finalVO
+                    // is dispatched with corporateTagDetail left as constructed.
                     if (corporateTagResponsePayload.corporateTagDetail != null) {
                         val corporateTagDetailVO = SSSuperksCorporateTagDetailVO()
                         corporateTagDetailVO.corporateTagCode = corporateTagResponsePayload.corporateTagDetail?.corporateTagCode
                         corporateTagDetailVO.corporateTagName = corporateTagResponsePayload.corporateTagDetail?.corporateTagName
                         corporateTagDetailVO.linkedDate = corporateTagResponsePayload.corporateTagDetail?.linkedDate
+
+                        // Copied only when present, so a descriptive field that the response omits
+                        // keeps the value the VO was constructed with.
+                        corporateTagResponsePayload.corporateTagDetail?.corporateTagImageUrl?.let {
+                            corporateTagDetailVO.corporateTagImageUrl = it
+                        }
+                        corporateTagResponsePayload.corporateTagDetail?.corporateTagDescription?.let {
+                            corporateTagDetailVO.corporateTagDescription = it
+                        }
+                        corporateTagResponsePayload.corporateTagDetail?.benefits?.let {
+                            corporateTagDetailVO.benefits = it
+                        }
+                        corporateTagResponsePayload.corporateTagDetail?.tnc?.let {
+                            corporateTagDetailVO.tnc = it
+                        }
                         finalVO.corporateTagDetail = corporateTagDetailVO
                     }
 
@@ -122,9 +138,9 @@
                     val corporateTagResponsePayload = responsePayload as CorporateTagModelDAO
                     val finalVO = SSSuperksCorporateTagModelVO()
 
-                    // Verify copies the descriptive fields (image, description, benefits, tnc)
-                    // instead of linkedDate. With no detail in the response, the VO is dispatched
-                    // without one.
+                    // Verify always copies the descriptive fields (image, description, benefits,
+                    // tnc), and adds linkedDate when the response contains one. With no detail in
+                    // the response, the VO is dispatched without one.
                     if (corporateTagResponsePayload.corporateTagDetail != null) {
                         val corporateTagDetailVO = SSSuperksCorporateTagDetailVO()
                         corporateTagDetailVO.corporateTagCode = corporateTagResponsePayload.corporateTagDetail?.corporateTagCode
@@ -133,6 +149,12 @@
                         corporateTagDetailVO.corporateTagDescription = corporateTagResponsePayload.corporateTagDetail?.corporateTagDescription
                         corporateTagDetailVO.benefits = corporateTagResponsePayload.corporateTagDetail?.benefits
                         corporateTagDetailVO.tnc = corporateTagResponsePayload.corporateTagDetail?.tnc
+
+                        // Copied only when present, so without a date in the response linkedDate
+                        // keeps the value the VO was constructed with.
+                        corporateTagResponsePayload.corporateTagDetail?.linkedDate?.let {
+                            corporateTagDetailVO.linkedDate = it
+                        }
                         finalVO.corporateTagDetail = corporateTagDetailVO
                     }
 
